Plugins match each reply to its request by uuid, but several requests are dropped with no reply at all. This happens when a store request lacks its payload object, store name or key list, when the plugin initiator is requested but not available, and when a chat message is not one the chat accepts. A plugin awaiting the answer then waits forever and cannot tell why. Answer these dropped requests with the same kind of "error" payload that a failed chat send already produces, carrying a short readable reason. Valid requests must behave as they do now.

The contract is stated at the top of the file: every reply uses the same type/uuid/payload envelope and echoes the request's uuid, so that a plugin can match the two. That only helps if a reply exists. In the store, initiator and chat cases, many early exits are a bare `return`, and each of them leaves the plugin with a uuid that is never answered.

The four store cases show the pattern most plainly. Each starts with `payload as? JsonObject ?: return`, then reads `store` with another `?: return`. Three of them also read `insertKeys`, `getKeys` or `deleteKeys` in the same way. A plugin author who misspells one of these keys gets neither a result nor a hint, because nothing reaches `pluginsSocketHandler` and nothing goes back to the plugin.

The initiator query has the same gap without any mistake by the plugin. If the plugin is not in the active map, or its `enabledBy` is null, the handler returns, and the present comment admits that the requesting plugin never gets an answer for its uuid. Both are states of the meeting, so the plugin cannot avoid them by sending a better request.

The chat case is the odd one, because it already answers some failures. When `sendMessage` throws, the plugin receives an "error" field holding the exception message. When the message is missing, has the wrong type or is aimed at specific peers, the plugin receives nothing. Two failures of the same request therefore look completely different from the plugin's side, and the silent ones are those a plugin author could fix most easily.

That existing error reply settles the format. I reuse the request's type and uuid and send a payload with a single "error" field, so a plugin that already handles a failed chat send needs no second convention. I put this in one private function, `sendPluginError`, and let the chat catch block call it too, so the shape is defined in one place. The reason parameter stays nullable because `e.message` can be null, and a null reason still becomes a JSON null.

The other obvious route is to throw from the handler on a bad request and turn the exception into a reply further out. I decide against that. It would also catch exceptions that escape today, such as the one the comment mentions for key entries that are not objects, and it would change what the caller of the handler observes. Replying at each exit keeps the change to the requests that are dropped silently now, and it lets each exit give its own reason.

Since `sendPluginError` returns Unit and the handler does too, `?: return sendPluginError(...)` fits where `?: return` stands. The order of the checks stays the same, and the first failing check decides the reason. Two reasons recur across the cases, so they become constants in the companion object, while the others are used once and stay inline.

Take a get-keys request with uuid "u1" and the payload {"getKeys":[{"key":"a"}]}. At present `obj.string("store")` gives null, the handler returns, and the plugin hears nothing about "u1". With the new lines the plugin is sent the same type, uuid "u1" and the payload {"error":"store is missing"}. If `store` is present as well, the request still goes to `pluginsSocketHandler.getKeys` with the key list ["a"], exactly as before.

A chat example is {"messagePayload":{"type":"image"}}. Today the combined condition on `messagePayload` and its type is true, and the handler returns silently. I split that condition in two, because a missing object and an unsupported type deserve different reasons. This input now yields "messagePayload type must be text", and a payload with no `messagePayload` at all yields "messagePayload is missing". A message whose type key is absent falls into the first group, since null is not equal to "text".

Messages with target peers need a deliberate decision. They are still not sent to the chat, and I do not want to start delivering them here. However, silence suggests that they may have been delivered, so they now get "messages to specific peers are not supported". An empty `peerIds` array still counts as no target, because `isNullOrEmpty` is unchanged. A `peerIds` value that is not an array ends in the existing catch, which now answers instead of returning quietly.

Some inputs should remain as they are. An empty key list is not missing, so it is still forwarded. Entries without a "key" are still skipped, because the request as a whole is valid and rejecting it would change what such plugins get today. An absent uuid is passed on as null in the error reply, as the other local replies in these cases do, whereas the socket calls continue to use `uuid.orEmpty()`.

There is one thing to check for the inactive-plugin answer. The reply goes out through the shared sending path, and that path may itself do nothing for a plugin that is no longer active. In that case the error is probably just discarded, which is no worse than the present silence. For an active plugin whose `enabledBy` is null, I expect the answer to arrive like any other reply.

The visible difference is limited to plugins, which now receive messages where they received none. A plugin that reads a store reply without looking for "error" could be surprised, but it gets that reply only for a request that was never carried out. `DytePluginsFactory` constructs this controller, and the constructor is unaffected, so nothing there has to move. Several comments promise silence, and they have to be reworded along with the behaviour.

A test should send each rejected request with a known uuid and check that exactly one reply comes back, with that uuid, the request's type and the expected reason. It should also check that neither the socket handler nor the chat sender was called. Beside those cases, I would pin that a valid store request still reaches the handler with no error reply, that a valid text message still yields {"success":true}, and that an exception from `sendMessage` still yields its own message under "error".

@@ -5,7 +5,8 @@
  * about the meeting and its participants are answered locally. Socket events, collected from
  * construction onward, become plugin messages or local enable and disable changes. Every reply
  * uses the same type/uuid/payload envelope and echoes the request's uuid, so a plugin can match
- * each reply to its request.
+ * each reply to its request. Store, plugin-initiator and chat requests that are turned down here
+ * are answered in that envelope too, with a payload whose only field is "error".
  */
 package plugins.socketservice
 
@@ -132,9 +133,12 @@
             }
 
             PluginsControllerApi.STORE_INSERT_KEYS.id -> {
-                val obj = payload as? JsonObject ?: return
-                val storeName = obj.string("store") ?: return
-                val insertKeys = obj.array("insertKeys") ?: return
+                val obj = payload as? JsonObject
+                    ?: return sendPluginError(pluginId, type, uuid, PAYLOAD_NOT_OBJECT)
+                val storeName = obj.string("store")
+                    ?: return sendPluginError(pluginId, type, uuid, STORE_MISSING)
+                val insertKeys = obj.array("insertKeys")
+                    ?: return sendPluginError(pluginId, type, uuid, "insertKeys is missing")
                 // Entries without a "key" are skipped, and a missing entry payload becomes null.
                 // For example, [{"key":"a","payload":1},{"payload":2}] yields the single
                 // PluginPeer("a", 1). An entry that is not an object makes jsonObject throw.
@@ -147,9 +151,12 @@
             }
 
             PluginsControllerApi.STORE_GET_KEYS.id -> {
-                val obj = payload as? JsonObject ?: return
-                val storeName = obj.string("store") ?: return
-                val getKeys = obj.array("getKeys") ?: return
+                val obj = payload as? JsonObject
+                    ?: return sendPluginError(pluginId, type, uuid, PAYLOAD_NOT_OBJECT)
+                val storeName = obj.string("store")
+                    ?: return sendPluginError(pluginId, type, uuid, STORE_MISSING)
+                val getKeys = obj.array("getKeys")
+                    ?: return sendPluginError(pluginId, type, uuid, "getKeys is missing")
                 // Keys are collected with the same rule as insertKeys: entries lacking "key" are
                 // skipped, and non-object entries throw.
                 val keys = getKeys.mapNotNull { it.jsonObject.string("key") }
@@ -157,26 +164,33 @@
             }
 
             PluginsControllerApi.STORE_DELETE_KEYS.id -> {
-                val obj = payload as? JsonObject ?: return
-                val storeName = obj.string("store") ?: return
-                val deleteKeys = obj.array("deleteKeys") ?: return
+                val obj = payload as? JsonObject
+                    ?: return sendPluginError(pluginId, type, uuid, PAYLOAD_NOT_OBJECT)
+                val storeName = obj.string("store")
+                    ?: return sendPluginError(pluginId, type, uuid, STORE_MISSING)
+                val deleteKeys = obj.array("deleteKeys")
+                    ?: return sendPluginError(pluginId, type, uuid, "deleteKeys is missing")
                 val keys = deleteKeys.mapNotNull { it.jsonObject.string("key") }
                 pluginsSocketHandler.deleteKeys(pluginId, storeName, keys, uuid.orEmpty())
             }
 
             PluginsControllerApi.STORE_DELETE.id -> {
-                val obj = payload as? JsonObject ?: return
-                val storeName = obj.string("store") ?: return
+                val obj = payload as? JsonObject
+                    ?: return sendPluginError(pluginId, type, uuid, PAYLOAD_NOT_OBJECT)
+                val storeName = obj.string("store")
+                    ?: return sendPluginError(pluginId, type, uuid, STORE_MISSING)
                 // Deleting a whole store needs only the store name. No key list is read.
                 pluginsSocketHandler.deleteStore(pluginId, storeName, uuid.orEmpty())
             }
 
             // handle local
             PluginEventType.GET_PLUGIN_INITIATOR.id -> {
-                // If the plugin is not in the active map, or has no enabledBy value, no reply is
-                // sent, and the requesting plugin never gets an answer for its uuid.
-                val plugin = getActivePluginsMap()[pluginId] ?: return
-                val enabledBy = plugin.enabledBy ?: return
+                // If the plugin is not in the active map, or has no enabledBy value, the reply for
+                // its uuid carries an error instead of the initiator.
+                val plugin = getActivePluginsMap()[pluginId]
+                    ?: return sendPluginError(pluginId, type, uuid, "plugin is not active")
+                val enabledBy = plugin.enabledBy
+                    ?: return sendPluginError(pluginId, type, uuid, "plugin initiator is unknown")
                 // Local replies reuse the incoming type and uuid, so the plugin sees a response
                 // with the same type it asked with.
                 sendPluginMessage(
@@ -206,26 +220,34 @@
             }
 
             PluginEventType.CHAT_MESSAGE.id -> {
-                val obj = payload as? JsonObject ?: return
+                val obj = payload as? JsonObject
+                    ?: return sendPluginError(pluginId, type, uuid, PAYLOAD_NOT_OBJECT)
                 val messagePayload = obj.obj("messagePayload")
                 // A "peerIds" value that is present but not an array makes jsonArray throw. This
-                // catch turns that into a silent drop with no reply.
+                // catch turns that into an error reply.
                 val peerIds = try {
                     obj.array("peerIds")
                 } catch (e: Exception) {
-                    return
+                    return sendPluginError(pluginId, type, uuid, "peerIds must be an array")
                 }
                 // Only messages without target peers are sent to the chat
-                if (!peerIds.isNullOrEmpty()) return
-                // A missing messagePayload, or any type other than "text", is dropped without a
-                // reply, just like a message aimed at specific peers.
-                if (messagePayload == null || messagePayload.string("type") != "text") return
-
-                // A missing "message" string returns without any reply. A failure inside
-                // sendMessage is sent back to the plugin as an "error" field, and a null exception
-                // message becomes a JSON null.
+                if (!peerIds.isNullOrEmpty()) {
+                    return sendPluginError(pluginId, type, uuid, "messages to specific peers are not supported")
+                }
+                // A missing messagePayload and a type other than "text" are turned down with
+                // separate reasons. A missing type counts as one other than "text".
+                if (messagePayload == null) {
+                    return sendPluginError(pluginId, type, uuid, "messagePayload is missing")
+                }
+                if (messagePayload.string("type") != "text") {
+                    return sendPluginError(pluginId, type, uuid, "messagePayload type must be text")
+                }
+
+                // A missing "message" string and a failure inside sendMessage are both sent back
+                // to the plugin as an "error" field. A null exception message becomes a JSON null.
                 try {
-                    val message = messagePayload.string("message") ?: return
+                    val message = messagePayload.string("message")
+                        ?: return sendPluginError(pluginId, type, uuid, "message is missing")
                     pluginChatSender.sendMessage(message)
                     sendPluginMessage(
                         pluginId,
@@ -234,12 +256,7 @@
                         buildJsonObject { put("success", true) },
                     )
                 } catch (e: Exception) {
-                    sendPluginMessage(
-                        pluginId,
-                        type,
-                        uuid,
-                        buildJsonObject { put("error", e.message) },
-                    )
+                    sendPluginError(pluginId, type, uuid, e.message)
                 }
             }
 
@@ -484,7 +501,19 @@
         put("storeItems", buildStoreItems(store))
     }
 
+    /**
+     * Answers a request that was not carried out. The request's type and uuid are echoed as in any
+     * other reply, and the payload is {"error":reason}. A null reason becomes a JSON null.
+     */
+    private fun sendPluginError(pluginId: String, type: Int, uuid: String?, reason: String?) {
+        sendPluginMessage(pluginId, type, uuid, buildJsonObject { put("error", reason) })
+    }
+
     companion object {
+        // Reasons shared by several request types. The others are written where they are used.
+        private const val PAYLOAD_NOT_OBJECT = "payload must be an object"
+        private const val STORE_MISSING = "store is missing"
+
         /**
          * The hidden flag is written under both "hidden_participant" and "hiddenParticipant" with
          * the same value, so readers of either key see it.
